The fingerprint login tests run setup, login and disabling as one long sequence, so a failure early on hides everything after it. They also only ever see a phone whose fingerprint works and one plain pair of credentials. Please make setup, login and disabling fail independently, and cover what is missing: a phone with no usable fingerprint, credentials containing quotes, backslashes and accents, and a login retried after a cancelled prompt. A cancelled prompt on the lock screen should also be shown to open nothing. All existing checks must remain.

The test bridgeEnablesUsesAndDisablesFingerprintLogin carries almost everything the page can do with fingerprint login. It cancels a setup, repeats it successfully, logs in, cancels a login and finally disables the feature, all on one activity and one bridge. JUnit stops a test at its first failed assertion, so a wrong toast after setup means that the login and disable checks never run. The report then names one broad test and says nothing about the later steps.

The second weakness is in the starting state. enrolledFingerprint calls setCanAuthenticate(true) before every test, and it offers no way to ask for the opposite. The bridge test asserts canUseBiometric() only in that state. If canUseBiometric() always returned true, the assertion would pass just the same. A phone without a usable fingerprint is an ordinary device, and the page presumably relies on this answer to decide whether to offer the feature.

The third gap is the data. The bridge test passes only "alice" and "alice-pass" to enableBiometricLogin. Neither value contains a character that JSON or a JavaScript string literal must escape. The comment on the login step says that the pair reaches the page as a JSON string escaped inside a call, so there are two layers of quoting, and plain letters with a hyphen put neither layer to work on the values themselves.

I want to split the sequence along the lines it already has. The cancelled setup followed by a successful one belongs together, because the repeat shows that a cancellation does no lasting harm. Login, whether it succeeds or is cancelled, forms the second test. Disabling forms the last part and needs only an enabled login to start from. The existing assertions and their comments stay where they are in the flow, so nothing that is checked now is lost.

The order was not accidental, since login has nothing to return until a setup has succeeded. Each separate test therefore has to do its own setup. I put that in enableFingerprintLogin, which calls the bridge, answers the prompt successfully and asserts isBiometricLoginEnabled(). With that assertion, a broken setup fails at the setup step instead of showing up as strange login output. The cancelled-setup test does not use the helper, because there the individual steps are the subject.

One alternative is to keep the single long test and append the new cases to it. That costs fewer lines, but it makes the masking worse, because each new case would depend on everything before it. Another is to open the activity in the @Before method. I decide against that because the no-fingerprint case must change the reported state before the activity starts, and a shared activity would already have been created with the fingerprint available.

For that case I move the shadow configuration into reportFingerprint(available), and enrolledFingerprint calls it with true. Every test still begins as it does today. A test that calls reportFingerprint(false) passes false to setCanAuthenticate while the authenticator type stays BIOMETRIC_STRONG. I expect canUseBiometric() to return false then, whereas the present setup can only ever give it true. This assumes that the app consults the biometric manager that the shadow controls, which the existing setup already depends on.

The same condition matters on the lock screen, so the new test opens it with a stored PIN and no usable fingerprint. It asserts that the fingerprint button is not VISIBLE and that the activity is not finishing. I use assertNotEquals rather than naming GONE, because INVISIBLE would serve the user equally well and the choice belongs to the layout. That the activity hides the button in this state is my inference, so it should be confirmed when the test first runs. The main activity is opened before the PIN is stored, because a stored PIN would probably send it to the lock screen.

For awkward characters I use the username al"ice and the password q"uote\slash é. In the JSON text the password is written q\"uote\\slash é, and when that text is quoted again as a JavaScript string it becomes q\\\"uote\\\\slash é. If the outer layer left the quotes alone, the string would end too early. If a backslash were dropped, the page would receive a different password. With alice-pass as the password, the value looks the same at every one of these stages.

I do not want to compare such a result with a hand-written literal, because a reader could hardly verify it. returnedCredentials instead takes what follows the opening bracket of window.onBiometricLoginResult, lets JSONTokener read the string literal, and parses that string as a JSONObject. The assertion then compares the decoded pair with the pair that was enabled. JSONTokener reads one value and stops, so the closing bracket and semicolon of the call do not matter. Both classes belong to the platform's org.json package.

The decoder also has to be strict about a null result. A cancelled login makes the script end with window.onBiometricLoginResult(null); and the value read from it is the unquoted text null), which is not a JSON object. Parsing it as a JSONObject fails, so the test fails loudly instead of comparing something empty. The existing endsWith check remains the right tool for the cancelled case itself.

After that cancelled login, the present test goes straight on to disabling. Nothing shows that the stored pair survived, so an app that forgot the credentials on every cancellation would pass. I assert that isBiometricLoginEnabled() is still true, then log in again with a successful answer and expect "alice" and "alice-pass" back. Someone who dismisses the prompt by accident and tries once more follows exactly this path.

The lock screen has a similar hole after a cancellation. The test asserts that lock.isFinishing is false, which would also hold if the activity had started the next screen and simply stayed behind it. Checking that shadowOf(lock).nextStartedActivity is null closes that hole. Reading nextStartedActivity takes an intent from the queue, but at this point there should be none, so the later successful unlock is unaffected.

The opening comment of the file needs to change as well. It says that every test triggers a prompt and that one bridge test runs the three steps in order, and neither statement would be true any longer. I keep its reason for the order, since that reason now explains why the login and disable tests enable first. What deserves the most attention on the first run is the special-character login and the hidden button, because those two rest on app behaviour that no test has exercised so far.

@@ -1,11 +1,11 @@
 /*
  * Drives fingerprint login through Robolectric's biometric shadows. Each test starts with a strong
- * biometric reported as able to authenticate, triggers a prompt through the app, then settles it
- * with answer. The bridge test runs enable, login and disable in that order, because login has
- * credentials to return only after an enable succeeded. The cipher test stores credentials
- * directly and edits the saved preferences, checking that a different IV or a changed byte makes
- * decryption give null. The lock-screen test shows that the prompt opens by itself once a PIN is
- * stored.
+ * biometric reported as able to authenticate; the test for a phone without one withdraws it first.
+ * Prompts are triggered through the app and settled with answer. The login and disable tests each
+ * enable first, because login has credentials to return only after an enable succeeded. The cipher
+ * test stores credentials directly and edits the saved preferences, checking that a different IV
+ * or a changed byte makes decryption give null. The lock-screen test shows that the prompt opens
+ * by itself once a PIN is stored.
  */
 package com.melravel.lms
 
@@ -14,8 +14,11 @@
 import android.view.View
 import android.widget.Button
 import com.melravel.lms.utils.SecurePreferences
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,9 +47,12 @@
      * authenticate.
      */
     @Before
-    fun enrolledFingerprint() {
+    fun enrolledFingerprint() = reportFingerprint(available = true)
+
+    /** Call with false before opening an activity to test a phone without a usable fingerprint. */
+    private fun reportFingerprint(available: Boolean) {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
+            setCanAuthenticate(available)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
     }
@@ -62,10 +68,30 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun bridgeEnablesUsesAndDisablesFingerprintLogin() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("Study9Android") as Study9Bridge
+    private fun bridgeOf(activity: MainActivity) =
+        shadowOf(activity.webView).getJavascriptInterface("Study9Android") as Study9Bridge
+
+    /** Enables the login and answers its prompt, so that a test can start with credentials stored. */
+    private fun enableFingerprintLogin(bridge: Study9Bridge, username: String, password: String) {
+        bridge.enableBiometricLogin(username, password)
+        answer(success = true)
+        assertTrue(bridge.isBiometricLoginEnabled())
+    }
+
+    /**
+     * Decodes the last login result as the page would: the argument is a string literal, and the
+     * string holds a JSON object. A null result fails the cast.
+     */
+    private fun returnedCredentials(activity: MainActivity): Pair<String, String> {
+        val argument = shadowOf(activity.webView).lastEvaluatedJavascript.substringAfter("window.onBiometricLoginResult(")
+        val credentials = JSONObject(JSONTokener(argument).nextValue() as String)
+        return credentials.getString("username") to credentials.getString("password")
+    }
+
+    @Test
+    fun cancelledSetupStoresNothingAndCanBeRepeated() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bridge = bridgeOf(activity)
         assertTrue(bridge.canUseBiometric())
         bridge.enableBiometricLogin("alice", "alice-pass")
         // The first enable is cancelled: the toast says so and nothing is stored. The second
@@ -77,7 +103,13 @@
         answer(success = true)
         assertEquals("Fingerprint login enabled", ShadowToast.getTextOfLatestToast())
         assertTrue(bridge.isBiometricLoginEnabled())
-
+    }
+
+    @Test
+    fun loginReturnsTheCredentialsOrNullWhenCancelled() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bridge = bridgeOf(activity)
+        enableFingerprintLogin(bridge, "alice", "alice-pass")
         // A successful login hands the stored pair to the page as a JSON string, escaped inside
         // the call to window.onBiometricLoginResult.
         bridge.biometricLogin()
@@ -88,7 +120,30 @@
         // A failed prompt calls the same page callback with null instead of credentials.
         answer(success = false)
         assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.endsWith("window.onBiometricLoginResult(null);"))
-
+        // Cancelling does not forget the stored pair, so the next login still returns it.
+        assertTrue(bridge.isBiometricLoginEnabled())
+        bridge.biometricLogin()
+        answer(success = true)
+        assertEquals("alice" to "alice-pass", returnedCredentials(activity))
+    }
+
+    @Test
+    fun loginKeepsQuotesBackslashesAndAccents() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bridge = bridgeOf(activity)
+        val username = """al"ice"""
+        val password = """q"uote\slash é"""
+        enableFingerprintLogin(bridge, username, password)
+        bridge.biometricLogin()
+        answer(success = true)
+        assertEquals(username to password, returnedCredentials(activity))
+    }
+
+    @Test
+    fun disablingTurnsFingerprintLoginOff() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bridge = bridgeOf(activity)
+        enableFingerprintLogin(bridge, "alice", "alice-pass")
         bridge.disableBiometricLogin()
         // No prompt is answered here; idling the looper is enough for the toast to be posted.
         ShadowLooper.idleMainLooper()
@@ -125,6 +180,7 @@
         // a new prompt, and only the success of that prompt finishes the activity.
         answer(success = false)
         assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
         lock.findViewById<Button>(R.id.btn_biometric).performClick()
         answer(success = true)
         assertTrue(lock.isFinishing)
@@ -134,4 +190,17 @@
         assertFalse(unlocked.isFinishing)
         assertEquals(serverUrl, shadowOf(unlocked.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun phoneWithoutUsableFingerprintIsNotOfferedOne() {
+        reportFingerprint(available = false)
+        // Opened before the PIN is stored, so that the page is not replaced by the lock screen.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(bridgeOf(activity).canUseBiometric())
+        SecurePreferences.get(app).edit().putString("app_pin", "4321").commit()
+        val lock = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, lock.findViewById<Button>(R.id.btn_biometric).visibility)
+        assertFalse(lock.isFinishing)
+    }
 }
